Tidy up the picture clipping screen so its own work is easier to follow. The source image is loaded by the same statement in two places, the click handler checks for a listener separately under each button, and the whole capture-and-save sequence sits three levels deep between those checks. The two setup methods also keep their real body inside an else that follows a return. We want each of these stated once and flat, so a later change to loading or saving happens in one place. Behaviour must stay exactly as it is, including the no-listener case.

The screen has a small job: read a path, show the picture, and on confirm write out what the view draws and hand the new path to the listener. The code that does this is harder to read than the job deserves. The statement mImageView.setImageURI(Uri.parse(imagePath)) appears in initData and again in the confirm branch of the click handler. The question of whether pageManager is null is asked once under cancelBt and once under sureBt.

The confirm branch is where it hurts most. Building outputPath, setting the image again, taking the clipped bitmap, saving it, recycling it and reporting success all sit inside a null check, inside an id check, inside the method. Someone who only wants to know what the two buttons do has to read through the file handling to find out that cancel calls onCancel and confirm calls onSuccess.

The duplicated load matters because the two calls have to agree. What is captured on confirm should be the same source that was shown when the screen was set up. If someone later changes how the path becomes a Uri, or adds a step before the image is shown, and touches only one of the two, the preview and the saved file could drift apart. One private method, showSourceImage, called from both places, makes that agreement part of the structure.

For the click handler I ask about pageManager once, outside the id checks. Both branches do nothing at all without a listener, so the single condition covers them equally, and the comment there can say so. The capture and write go into saveClippedImage, which leaves the confirm branch with two statements: save, then report outputPath. The existing remarks about the new name, the repeated image set and the recycled bitmap move along with the statements they explain.

I considered an early return when pageManager is null, which would flatten the handler even more. That is wrong here, because finish() comes after the button logic and has to run whether or not a listener exists, and there is a tracing exit call after it as well. An early return would need to repeat both, which trades one duplication for another. Wrapping the id checks in one condition keeps a single path to the end of the method.

I also considered letting saveClippedImage return the path and dropping the outputPath field. The field is package-private, so something else in the package could probably read it, and keeping it costs nothing. The method therefore assigns the field before capturing, in the same order as today, and the handler passes the field to onSuccess. The comment above the two fields now says which method shows imagePath and which one sets outputPath, and that the latter only happens on a confirm with a listener.

Take a confirm with a listener present and imagePath equal to "/sdcard/a.jpg". Under the present lines, outputPath becomes the external files root plus "/picture/", a generated name and ".jpg"; the image is set from "/sdcard/a.jpg", the clipped bitmap is saved and recycled, onSuccess receives outputPath, and the screen finishes. Under the new lines the null check passes first, the id matches sureBt, saveClippedImage performs those steps in that order, onSuccess receives the same field, and finish() follows.

Now take the same confirm with pageManager null. Today the id matches sureBt, the inner null check fails, no name is built, nothing is written, and the screen closes. With the new lines the outer condition fails, so the id is never compared, and the result is identical: outputPath is untouched, no file is written, and finish() still runs. Cancel without a listener goes the same way. A view with some other id and a listener present matches neither branch in both forms and simply closes the screen.

In parseIntent and initData the body sits in an else whose if branch has already returned. That else separates nothing, so I let the guard close and put the body at method level. In parseIntent the order stays super.parseIntent(), then the listener lookup, then the extra. The key "PICUTRE_PATH" looks misspelled, but the comment beside it says senders must use the same string, so I leave it strictly alone.

I leave the PatchProxy calls in those two methods where they are, with their numbers 260 and 261. A shared wrapper around them is tempting, but the library may depend on which method makes the call, and that would have to be checked first. The gain would be small against the risk of quietly breaking a patch. The two new private methods carry no hook of their own; when a patch supports initData, the guard returns before showSourceImage is reached, just as it returns before the load today.

The generated view binding calls onClick on this class with the clicked view, so the handler keeps its name, its parameter and its visibility. The two new methods are private and add nothing for other classes to depend on. I keep the if and else-if comparison on ids rather than turning it into a switch, since whether resource ids count as constants here depends on how the module is built, and two branches read fine as they are.

A test, if one is set up for this screen, should pin down the observable outcomes rather than the new structure. With a listener, confirm should give exactly one onSuccess carrying a path that contains "/picture/" and ends in ".jpg", with the source image set again before the capture. Cancel should give exactly one onCancel and save nothing. With no listener, neither button should write a file, and in all of these cases the screen should finish. These expectations hold for the present lines too, so such a test could be written first and kept unchanged.

@@ -54,8 +54,8 @@
      */
     public final static String ACTION_URI = "zaapp://zai.picture.clip";
     /**
-     * imagePath is set in parseIntent and loaded in initData. outputPath is rebuilt on every
-     * confirm.
+     * imagePath is set in parseIntent and shown by showSourceImage. outputPath is rebuilt by
+     * saveClippedImage on every confirm that has a listener.
      */
     String imagePath;
     String outputPath;
@@ -67,14 +67,13 @@
     public void parseIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 260, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else {
-            super.parseIntent();
-            // pageManager is a base-class field. When it is null, no listener is registered, and
-            // both buttons just close the screen.
-            pageManager = AppRouter.getListener(ACTION_URI);
-            // The extra key is read exactly as spelled, so senders must use the same string.
-            imagePath = intent.getStringExtra("PICUTRE_PATH");
-        }
+        }
+        super.parseIntent();
+        // pageManager is a base-class field. When it is null, no listener is registered, and
+        // both buttons just close the screen.
+        pageManager = AppRouter.getListener(ACTION_URI);
+        // The extra key is read exactly as spelled, so senders must use the same string.
+        imagePath = intent.getStringExtra("PICUTRE_PATH");
     }
 
     /**
@@ -91,10 +90,16 @@
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 261, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else {
-            // This relies on parseIntent having set imagePath before initData runs.
-            mImageView.setImageURI(Uri.parse(imagePath));
-        }
+        }
+        // This relies on parseIntent having set imagePath before initData runs.
+        showSourceImage();
+    }
+
+    /**
+     * 显示待裁剪的原图
+     */
+    private void showSourceImage() {
+        mImageView.setImageURI(Uri.parse(imagePath));
     }
 
     /**
@@ -109,32 +114,36 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
 
         int i = view.getId();
-        if (i == R.id.cancelBt) {
-            if (pageManager != null) {
+        // Without a listener there is nothing to report, so neither button does any work.
+        if (pageManager != null) {
+            if (i == R.id.cancelBt) {
                 pageManager.onCancel();
-            }
-
-        } else if (i == R.id.sureBt) {
-            if (pageManager != null) {
-                // Each confirm builds a new name under the picture folder, so earlier outputs are
-                // not overwritten.
-                outputPath = StorageUtils.getExternalFilesRoot() + "/picture/" + FileUtils.generateFileName() + ".jpg";
-                // The image is set again right before capture, and the saved bitmap is the view's
-                // drawing cache, meaning what the view renders at its own size.
-                mImageView.setImageURI(Uri.parse(imagePath));
-                Bitmap bitmap = mImageView.getClippedBitmap();
-                BitmapUtils.saveBitmapToFile(bitmap, outputPath);
-                // Only the path leaves this screen. The bitmap is recycled once it has been
-                // written.
-                BitmapUtils.recycleBitmap(bitmap);
+            } else if (i == R.id.sureBt) {
+                saveClippedImage();
                 pageManager.onSuccess(outputPath);
             }
-
         }
         // The screen closes after either button, whether or not a listener exists.
         finish();
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 保存裁剪后的图片, 路径记录在outputPath
+     */
+    private void saveClippedImage() {
+        // Each confirm builds a new name under the picture folder, so earlier outputs are
+        // not overwritten.
+        outputPath = StorageUtils.getExternalFilesRoot() + "/picture/" + FileUtils.generateFileName() + ".jpg";
+        // The image is set again right before capture, and the saved bitmap is the view's
+        // drawing cache, meaning what the view renders at its own size.
+        showSourceImage();
+        Bitmap bitmap = mImageView.getClippedBitmap();
+        BitmapUtils.saveBitmapToFile(bitmap, outputPath);
+        // Only the path leaves this screen. The bitmap is recycled once it has been
+        // written.
+        BitmapUtils.recycleBitmap(bitmap);
     }
 
     /**
